Playback can only run a list of segments from the first one to the last. A listener who wants to hear a sentence again, or get past a long silence, has to stop and start over. Let the listener move to any position in the current segment, go on to the next segment, and go back: to the start of the current segment when well into it, otherwise to the one before. This must work for both codecs. A pause must hold, silently, across jumps and segment changes, and audio that is jumped over must not count as listened time.

The worker in `play` walks the list with `forEachIndexed`, so the order is fixed when the thread starts. Each segment is published with `positionMs = 0`, and both `playOpus` and `playAac` start at the beginning of the audio they are given. The only outside influences on a running worker are `paused` and the `stopped` check. Nothing can tell it to be somewhere else, so the need is real and it sits in the shape of this loop.

The cheapest imitation would be for a caller to call `play` again with a shorter list. That loses the original `count` and `index`, resets the pause, tears down the thread with a join of up to 500 ms, and still cannot start in the middle of a segment. I want the worker to stay alive and take a request while it runs, in the same way it already takes a pause.

So I add one pending request, a small `Jump` holding an index and a position, kept in an `AtomicReference`. A plain volatile field would do for setting it, but the worker has to read and clear it in one step; otherwise a second request that arrives between the read and the clear is lost. `seekTo`, `next` and `previous` all become the same kind of request, so the worker has one mechanism to honour rather than three.

The loop becomes a `while` over an index with a start position. After a segment returns, for whatever reason, the worker takes the pending jump. If there is one, it sets the next index and start; if there is none, the index goes up by one and the start is zero. An undisturbed run therefore visits the segments in the order it does today. Taking the jump after the segment returns also covers a request that lands just as the last segment ends: it is still honoured.

A jump inside the current segment should not go back to the repository. The error text in this loop speaks of checking the integrity of a segment, so `readAudio` probably does more than copy bytes, and a listener dragging a slider can ask many times in a row. I keep the loaded bytes while the target index equals the current one and drop them otherwise, so memory still holds one segment's audio at a time from this loop.

For Opus, the existing pre-skip handling already decodes samples and discards them before writing. Seeking is the same operation with a larger amount, so the start position, converted to samples, is added to `skip`. The alternative is to step over packets without decoding them, but that needs each packet's duration and leaves the decoder without the history it predicts from. Decoding from the start costs some processor time on a long segment, and in return the position is exact to the sample.

Take a 16000 Hz segment with a pre-skip of 104 samples and packets of 320. Today the first packet loses 104 samples, 216 are written, and that is the only possible start. With a start of 2000 ms, `skip` becomes 104 + 32000 = 32104. One hundred packets are dropped whole, the next one loses 104 samples, and 216 are written, now at 2000 ms. With a start of 0 the sum is 104 again. `skip` becomes a `Long` because the millisecond product is one, so the `minOf` beside it has to follow.

Listened time is the part that would go wrong quietly. Both players store `before` plus the current position, which is correct only while every play starts at zero. Suppose 5000 ms of a segment are heard, the listener jumps to 50000 ms and hears 2000 ms more. Keeping the present formula, the second stretch would store 5000 + 52000 = 57000. It has to be 7000. I therefore separate what has been heard since the start point from where the playhead is: the position is the start plus the heard time, and the total is `before` plus the heard time alone.

In `playAac` the heard time is `currentPosition` minus the start. A media player may land slightly before the requested point, so I floor the difference at zero and the total never shrinks. The loop polls every 200 ms and leaves before its update when a jump is waiting, so the last part of a poll interval goes uncounted. That is already what happens on a stop, and I accept it here too.

Pausing needs care in three places. The worker publishes `paused = false` at each segment start, which would show a paused jump as playing, so it now publishes the real flag. `playAac` calls `start` unconditionally and pauses at the first poll, which would let out a burst of sound; it now starts only when not paused, and the polling loop starts it on resume. In `playOpus` the exit check comes before the pause wait, so leaving a pause through a stop still decodes and writes one packet. Checking after the wait closes that for jumps and stops alike.

The state has to move at once when a request is made, not when the worker gets round to it. If `next` is pressed twice quickly while the index on display is still 0, both presses would ask for segment 1. By publishing the target index immediately, the second press asks for segment 2. For the same reason, when a jump arrives during a slow read, the worker skips publishing and playing the segment it has just read. A worker about to report its old position also holds back while a jump is waiting, so a slider does not flick back.

The limits are simple. With nothing active, a request does nothing, and so does `next` on the last segment, since an index outside the list is refused. `previous` returns to the start of the current segment when it is the first or when more than 3000 ms have passed; exactly 3000 ms still goes back one. A negative position becomes zero. A position past the end simply finishes the segment: Opus drops every sample, and the media player probably clamps to its own end. I clear the pending jump in `stop`, which `play` calls first, so a leftover request cannot reach a new run.

The view model constructs the controller with a repository and a cache directory and calls `stop` and `release`; those signatures stay as they are, and the new calls are additions. Buttons and a slider are separate work. The shared reporting goes into one small helper, so that the rule about listened time lives in one place for both codecs.

Tests should pin the accounting first: hear a little, jump far ahead, hear a little more, and check that `playedMs` is the sum of the two stretches. They should also check that two quick `next` calls from index 0 end on index 2, that a jump while paused leaves `paused` true with the new position and no sound, that a second position in the same segment causes no second read, and that a list left alone still plays in order and ends with a default `PlayState`. The Opus cases need a device or a substitute for `AudioTrack`, so the 216-sample example is best checked through the reported position.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +34,8 @@
  *
  * - play(segmentos) reproduce los segmentos en orden.
  * - play(listOf(uno)) reproduce un único clip.
- * Control Reproducir/Pausa/Detener.
+ * - seekTo(ms), next() y previous() mueven la reproducción en curso y conservan la pausa.
+ * Control Reproducir/Pausa/Detener/Saltar.
  */
 class PlaybackController(
     private val repository: RecordingRepository,
@@ -45,6 +47,17 @@
 
     @Volatile private var paused = false
 
+    /** A place in the current list: a segment and a position inside it. */
+    private class Jump(val index: Int, val positionMs: Long)
+
+    /** The latest jump asked for and not yet taken by the worker; a newer one replaces it. */
+    private val jump = AtomicReference<Jump?>(null)
+
+    private val jumping get() = jump.get() != null
+
+    /** Beyond this position previous() goes to the start of the segment, not to the one before. */
+    private val restartAfterMs = 3000L
+
     /**
      * True in a worker that stop() or a newer play() has replaced, also one that stop() no longer
      * waits for, so an old worker never plays beside the new one.
@@ -62,12 +75,18 @@
         paused = false
         val worker =
             Thread({
-                segments.forEachIndexed { i, seg ->
+                var i = 0
+                var startMs = 0L
+                // Kept while jumps stay inside one segment, so they do not read it again.
+                var loaded: ByteArray? = null
+
+                while (i < segments.size) {
                     if (stopped) {
                         return@Thread
                     }
 
-                    val audio = runBlocking { repository.readAudio(seg) }
+                    val seg = segments[i]
+                    val audio = loaded ?: runBlocking { repository.readAudio(seg) }
                     // A slow read may end after a stop or a newer play; its result is not shown then.
                     if (stopped) {
                         return@Thread
@@ -78,15 +97,28 @@
                         return@Thread
                     }
 
-                    state.update {
-                        it.copy(active = true, paused = false, index = i, count = segments.size, positionMs = 0, durationMs = seg.durationMs, error = null)
-                    }
-
-                    if (seg.codec == "aac") {
-                        playAac(audio, seg)
-                    } else {
-                        playOpus(audio, seg)
-                    }
+                    // A jump made during the read goes ahead of the segment just read.
+                    if (!jumping) {
+                        state.update {
+                            it.copy(active = true, paused = paused, index = i, count = segments.size, positionMs = startMs, durationMs = seg.durationMs, error = null)
+                        }
+
+                        if (seg.codec == "aac") {
+                            playAac(audio, seg, startMs)
+                        } else {
+                            playOpus(audio, seg, startMs)
+                        }
+                    }
+
+                    if (stopped) {
+                        return@Thread
+                    }
+                    // Without a jump the run goes on to the start of the following segment.
+                    val to = jump.getAndSet(null)
+                    val target = to?.index ?: (i + 1)
+                    loaded = if (target == i) audio else null
+                    i = target
+                    startMs = to?.positionMs ?: 0L
                 }
 
                 // When stopped, stop() has already reset the state.
@@ -104,10 +136,59 @@
         state.update { it.copy(paused = paused) }
     }
 
+    /** Moves inside the current segment. A position past its end finishes the segment. */
+    fun seekTo(positionMs: Long) {
+        requestJump(state.value.index, positionMs.coerceAtLeast(0L))
+    }
+
+    /** Goes to the start of the following segment; on the last one it does nothing. */
+    fun next() {
+        requestJump(state.value.index + 1, 0L)
+    }
+
+    /** Goes to the start of this segment, or of the one before when this one has just begun. */
+    fun previous() {
+        val now = state.value
+        val restart = now.index == 0 || now.positionMs > restartAfterMs
+        requestJump(if (restart) now.index else now.index - 1, 0L)
+    }
+
+    private fun requestJump(
+        index: Int,
+        positionMs: Long,
+    ) {
+        val now = state.value
+        if (!now.active || index !in 0 until now.count) {
+            return
+        }
+
+        jump.set(Jump(index, positionMs))
+        // Shown at once, so a second quick next() counts from the segment just asked for.
+        state.update { if (it.active) it.copy(index = index, positionMs = positionMs) else it }
+    }
+
+    /**
+     * Publishes the worker's position and adds what it has heard since its start point to the
+     * time listened before. Audio that was jumped over is in the position but not in heardMs.
+     */
+    private fun report(
+        seg: SegmentEntity,
+        before: Long,
+        positionMs: Long,
+        heardMs: Long,
+    ) {
+        // While a jump waits, its target is already on show and must not be overwritten.
+        if (!jumping) {
+            state.update { it.copy(positionMs = positionMs, paused = paused) }
+        }
+        listened[seg.id] = before + heardMs
+    }
+
     fun stop() {
         val worker = thread
         thread = null
         paused = false
+        jump.set(null)
         // Waits at most 500 ms; a worker still running exits at its next stopped check.
         worker?.join(500)
         state.update { PlayState() }
@@ -118,6 +199,7 @@
     private fun playOpus(
         audio: ByteArray,
         seg: SegmentEntity,
+        startMs: Long,
     ) {
         val info = OggInspector.inspect(audio)
         // Guards the divisions by rate below against a zero or bogus stored rate.
@@ -125,28 +207,30 @@
         val decoder = OpusDecoder(rate, 1)
         val track = buildTrack(rate)
         track.play()
-        // pre-skip del encabezado (a 48 kHz) convertido a muestras de la tasa de salida
-        var skip = info.preSkip48 * rate / 48000
+        // pre-skip del encabezado (a 48 kHz) convertido a muestras de la tasa de salida, más las
+        // muestras anteriores a startMs: se decodifican pero no se escriben
+        var skip = info.preSkip48 * rate / 48000 + startMs * rate / 1000
         // Holds 1920 samples, which is 40 ms at 48 kHz.
         val frame = ShortArray(1920)
         var producedSamples = 0L
-        // Earlier plays of this segment; this play's position is added to them.
+        // Heard earlier in this segment; what is heard from startMs on is added to it.
         val before = listened[seg.id] ?: 0L
 
         try {
             for (packet in OggInspector.audioPackets(audio)) {
-                if (stopped) {
+                while (paused && !stopped && !jumping) {
+                    Thread.sleep(40)
+                }
+                // Checked after the wait, so a stop or jump made in a pause writes no more audio.
+                if (stopped || jumping) {
                     return
-                }
-                while (paused && !stopped) {
-                    Thread.sleep(40)
                 }
                 val n = decoder.decode(packet, 0, packet.size, frame, 0, frame.size, false)
                 var offset = 0
                 if (skip > 0) {
                     // With a skip of 104 and a first packet of 320 samples, 104 are dropped and
                     // 216 are written.
-                    val drop = minOf(skip, n)
+                    val drop = minOf(skip, n.toLong()).toInt()
                     skip -= drop
                     offset = drop
                 }
@@ -160,9 +244,8 @@
                     track.write(bb.array(), 0, bb.array().size)
                     producedSamples += outN
                     // 32000 samples at 16000 Hz gives 2000 ms.
-                    val pos = producedSamples * 1000 / rate
-                    state.update { it.copy(positionMs = pos, paused = paused) }
-                    listened[seg.id] = before + pos
+                    val heard = producedSamples * 1000 / rate
+                    report(seg, before, startMs + heard, heard)
                 }
             }
         } finally {
@@ -177,6 +260,7 @@
     private fun playAac(
         audio: ByteArray,
         seg: SegmentEntity,
+        startMs: Long,
     ) {
         // Named by segment id, so replaying a segment overwrites the same file.
         val tmp = File(File(cacheDir, "playback").apply { mkdirs() }, "${seg.id}.m4a")
@@ -192,11 +276,17 @@
             // way the wait ends.
             mp.setOnErrorListener { _, _, _ -> done.countDown(); true }
             mp.prepare()
-            mp.start()
-
-            // Polls every 200 ms to apply stop and pause and to publish position.
+            if (startMs > 0) {
+                mp.seekTo(startMs.toInt())
+            }
+            // In a pause the player stays silent; the loop below starts it on resume.
+            if (!paused) {
+                mp.start()
+            }
+
+            // Polls every 200 ms to apply stop, jump and pause and to publish position.
             while (!done.await(200, TimeUnit.MILLISECONDS)) {
-                if (stopped) {
+                if (stopped || jumping) {
                     mp.stop()
                     return
                 }
@@ -206,8 +296,9 @@
                 if (!paused && !mp.isPlaying && !stopped) {
                     mp.start()
                 }
-                state.update { it.copy(positionMs = mp.currentPosition.toLong(), paused = paused) }
-                listened[seg.id] = before + mp.currentPosition
+                val pos = mp.currentPosition.toLong()
+                // The player may land a little before startMs; that never lowers the total.
+                report(seg, before, pos, (pos - startMs).coerceAtLeast(0L))
             }
         } catch (e: Exception) {
             state.update { it.copy(error = "No se pudo reproducir el AAC") }
